Every time new folder data reaches the favourites grid, the whole grid is redrawn. Each card on screen is bound again and its thumbnails are requested again, even when the data only adds another page of folders below. The grid should update only the cards that are new, gone, moved or changed in name, item count or thumbnails, and leave the others alone. It is fine if those updates animate. A user at the top of the grid should still be at the top afterwards, including on first load. The create card stays last, and taps open what they open today.

The folder grid has one way to take new data: `setData` stores the `FavoriteFolderListViewData` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as stale. Every card on screen goes through `onBindViewHolder` again, and each folder card calls `loadImage` for all four thumbnails.

This matters most for paging. The state observer passes each emitted value to the adapter, and a new page probably arrives as a longer version of the same list. In that case the cards the user is looking at have not changed, and the only real news is some extra cards just before the create card. Rebinding everything is wasted work, and it can make images flicker.

Take an all-favourites card and 3 folders, followed by a state with the same content and 2 more folders. Under the present lines `getItemCount` goes from 1 + 3 + 1 = 5 to 1 + 5 + 1 = 7, and every visible row is bound again. With a diff, the adapter compares 4 old cards with 6 new ones and reports one insertion of 2 cards at position 4. The create card moves from position 4 to position 6, and none of the first four cards is bound again.

To compare two states I need something stable to compare. Keeping the old `FavoriteFolderListViewData` and diffing it against the new one is the obvious route, but it is risky: if the view model appends to the same list object and emits it again, old and new would be the same list and the diff would find nothing. I still have to check how the view model builds its state, but I prefer not to depend on it. So the adapter turns each state into its own list of `FolderCard` objects, which holds exactly what a card shows.

A `FolderCard` carries a key, the name, the optional count, four thumbnail URLs and the action for a tap. The key is the folder's `id`, because a renamed folder should count as a changed card and not as one card removed and another added. The all-favourites card has no id that the present lines use, so it gets a private marker object as its key, which cannot equal any folder id.

The tap action is a lambda, and two lambdas built from two states are not equal. If it took part in the comparison, every card would look changed and the diff would gain nothing. Leaving it out is safe, because the action for a folder uses only `folder.id` and `folder.name`. Both are compared, so a card that is not bound again keeps a listener that opens the same folder under the same name.

For thumbnails I compare the `currentImageGrid` URLs of the first four items and not the `Item` objects. I do not know whether `Item` defines a useful equality, and only the first four images are shown anyway. A folder whose fifth item changes looks the same, so it should not be bound again unless its count changes too. Missing items stay null in the list of four, so a folder with two items gives two URLs and two nulls, and `loadImage` still clears the third and fourth views.

The create card does not need to be in the compared list. It is always the row after the last card, so its position is simply the size of the list. Insertions and removals reported for the cards shift it correctly, since an insertion at the end of the cards lands in front of it. `getItemViewType` then becomes a single comparison with `cards.size`, and the `allCount` subtraction disappears from binding, because the list is already in display order.

There is one trap in moving away from `notifyDataSetChanged`. Before the first state, the grid holds only the create card at position 0. If 4 cards are then inserted at position 0, the layout manager keeps the view it already shows as its anchor, so it would follow the create card down and a long list would open at its end. A folder inserted at position 0, when there is no all-favourites card, would land just above the visible area for the same reason.

So before handing over the data, the fragment checks whether the grid is at its top, and if it is, it scrolls back to position 0 afterwards. A user further down the list is left where they are, which is the paging case. If everything fits on one screen, the grid counts as being at the top and the scroll changes nothing. I also require that the grid already has children: a view that has not been laid out reports that it cannot scroll up, and an explicit scroll at that point could override a restored scroll position.

`ListAdapter` would be the other natural choice, but it computes the diff on a background thread and applies it later. The scroll back to the top would then have to wait for a commit callback, and that callback could arrive after the view has been destroyed. A synchronous `DiffUtil.calculateDiff` keeps the list, the notifications and the scroll in one step on the main thread. The number of favourite folders is probably small enough for that cost not to matter, and each comparison touches only a few strings.

Two visible differences follow. The default item animator now fades new cards in and cross-fades changed ones, where the grid used to switch at once. Also, a thumbnail that failed to load is not requested again by a refresh that returns an identical card. It is retried when the card is next bound, for example after scrolling away and back. I accept that, since requesting every image on every update is exactly the cost I want to remove.

Nothing outside the fragment should need to follow. The program creates it through `newInstance` and injects its fields through the component, and neither of those touches the adapter. The observer keeps its place and its source, and only the function it calls is different.

A test should pin down the notifications, using an adapter data observer. Going from 4 cards to the same 4 plus 2 should report a single insertion of 2 at position 4 and no change events. Renaming one folder should report a change at that position only, and an identical state should report nothing. A separate UI test should check that the first state leaves position 0 on screen when there are more folders than fit, and that a page added while scrolled down does not move the list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,7 +170,7 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getFavoriteState().observe(viewLifecycleOwner) { folderAdapter.setData(it) }
+        viewModel.getFavoriteState().observe(viewLifecycleOwner) { showFolders(it) }
         viewModel.getLoading().observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
         viewModel.getErrorState().observe(viewLifecycleOwner) { apiErrorHandler.handleError(it) }
         viewModel.getRecommendedItems().observe(viewLifecycleOwner) { showRecommendedItems(it) }
@@ -178,6 +179,16 @@
         // Reloads only while the fragment is resumed and visible; otherwise onResume or
         // onHiddenChanged acts on the flag later.
         viewModel.getRefreshRequired().observe(viewLifecycleOwner) { if (it && isResumed && !isHidden) reload() }
+    }
+
+    private fun showFolders(data: FavoriteFolderListViewData) {
+        val recyclerView = binding.recyclerView
+        // Cards inserted at position 0 would otherwise end up above the visible area, because the
+        // layout manager holds on to the card it already shows. On first load that is the create
+        // card. A grid without children is not laid out yet and needs no correction.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        folderAdapter.setData(data)
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     private fun showRecommendedItems(data: RecommendedItemViewDataList) {
@@ -220,28 +231,48 @@
     private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Null until the first state arrives; until then getItemCount is 1, which is just the
-         * create card.
-         */
-        private var data: FavoriteFolderListViewData? = null
-
+         * The cards before the create card, in display order. Empty until the first state arrives;
+         * until then getItemCount is 1, which is just the create card.
+         */
+        private var cards: List<FolderCard> = emptyList()
+
+        /**
+         * Reports only the cards that differ from the ones shown. The create card always follows
+         * the last card, so it takes no part in the comparison.
+         */
         fun setData(data: FavoriteFolderListViewData) {
-            this.data = data
-            notifyDataSetChanged()
-        }
-
-        private val allCount get() = if (data?.allFavorites != null) 1 else 0
-
-        private val folderCount get() = data?.favoriteFolderList?.size ?: 0
+            val newCards = createCards(data)
+            val diff = DiffUtil.calculateDiff(FolderCardDiff(cards, newCards))
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun createCards(data: FavoriteFolderListViewData): List<FolderCard> {
+            val result = mutableListOf<FolderCard>()
+            data.allFavorites?.let { all ->
+                // The all-favourites card passes no count, so its subtitle stays empty.
+                result.add(FolderCard(ALL_FAVORITES_KEY, all.name, null, thumbnailUrls(all.items)) {
+                    navigator.openFavorites()
+                })
+            }
+            return data.favoriteFolderList.orEmpty().mapTo(result) { folder ->
+                FolderCard(folder.id, folder.name, folder.itemCount, thumbnailUrls(folder.items)) {
+                    navigator.openFavoriteFolder(folder.id, folder.name)
+                }
+            }
+        }
+
+        private fun thumbnailUrls(items: List<Item>): List<String?> =
+            List(THUMBNAIL_COUNT) { items.getOrNull(it)?.currentImageGrid }
 
         /**
          * For example, an all-favourites card plus 3 folders gives 1 + 3 + 1 = 5 rows. Positions 0
          * to 3 are folder-type cards and position 4 is the create card.
          */
-        override fun getItemCount(): Int = allCount + folderCount + 1
+        override fun getItemCount(): Int = cards.size + 1
 
         override fun getItemViewType(position: Int): Int =
-            if (position < allCount + folderCount) TYPE_FOLDER else TYPE_ADD
+            if (position < cards.size) TYPE_FOLDER else TYPE_ADD
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -253,41 +284,27 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = data
             if (holder is AddFolderViewHolder) {
                 // The create card only opens the name dialog; it binds no data.
                 holder.itemView.setOnClickListener { onAddFolderClick() }
                 return
             }
             holder as FolderViewHolder
-            val allFavorites = data?.allFavorites
-            // Position 0 is the all-favourites card only when that card exists. Folders then start
-            // at position 1, which is why allCount is subtracted below. Without that card,
-            // position 0 is the first folder.
-            if (allFavorites != null && position == 0) {
-                // The all-favourites card passes no count, so its subtitle stays empty.
-                holder.bind(allFavorites.name, allFavorites.items, null) { navigator.openFavorites() }
-            } else {
-                // Returns without binding only when there is no folder list.
-                val folder = data?.favoriteFolderList?.get(position - allCount) ?: return
-                holder.bind(folder.name, folder.items, folder.itemCount) {
-                    navigator.openFavoriteFolder(folder.id, folder.name)
-                }
-            }
+            holder.bind(cards[position])
         }
     }
 
     private inner class FolderViewHolder(private val binding: ThumbnailRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(name: String, items: List<Item>, itemCount: Int?, onClick: () -> Unit) {
-            binding.titleText.text = name
-            binding.subtitleText.text = itemCount?.let { getString(R.string.favorite_folder_item_count, it) } ?: ""
+        fun bind(card: FolderCard) {
+            binding.titleText.text = card.name
+            binding.subtitleText.text = card.itemCount?.let { getString(R.string.favorite_folder_item_count, it) } ?: ""
             // The four thumbnails are filled from the first four items, in order. Slots past the
             // end of the list are cleared: for example, two items leave the third and fourth
             // thumbnails empty.
             listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon)
-                .forEachIndexed { i, view -> loadImage(view, items.getOrNull(i)?.currentImageGrid) }
-            binding.root.setOnClickListener { onClick() }
+                .forEachIndexed { i, view -> loadImage(view, card.imageUrls[i]) }
+            binding.root.setOnClickListener { card.open() }
         }
 
         private fun loadImage(view: ImageView, url: String?) {
@@ -304,6 +321,39 @@
     private class AddFolderViewHolder(binding: AbstractHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What one folder-type card shows, copied out of the state so that two states can be compared.
+     * imageUrls has THUMBNAIL_COUNT entries, null where there is no image.
+     */
+    private class FolderCard(
+        val key: Any?,
+        val name: String,
+        val itemCount: Int?,
+        val imageUrls: List<String?>,
+        val open: () -> Unit
+    )
+
+    /**
+     * Leaves open out of the comparison: it depends only on the key and the name.
+     */
+    private class FolderCardDiff(
+        private val oldCards: List<FolderCard>,
+        private val newCards: List<FolderCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].key == newCards[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.name == new.name && old.itemCount == new.itemCount && old.imageUrls == new.imageUrls
+        }
+    }
+
+    /**
      * Holds the recommended-items section shown under the empty message.
      */
     private inner class RecommendedAdapter : ObservableAdapter(requireContext()) {
@@ -329,6 +379,13 @@
         private const val TYPE_FOLDER = 1
         private const val TYPE_ADD = 2
 
+        private const val THUMBNAIL_COUNT = 4
+
+        /**
+         * Identifies the all-favourites card; it equals no folder id.
+         */
+        private val ALL_FAVORITES_KEY = Any()
+
         fun newInstance() = FavoriteFolderListFragment()
     }
 }
